The test for an indented last ending line sets up its ending-sequence routine at 0x1735 and the "AB" bytes at 0x9000 only after the shared text helper has already built the TextData. If TextData runs its routines when it is built, as it probably does, the last handle is not the ending at 0x9000, and the round trip of "  AB" passes while testing something else. The test should build the text data from a ROM that already holds the ending routine. It should also check that the write did not land on the "HI" text or on the byte at 0x0000.

The text tests share one helper, `openTextEditor`. It writes a small ROM: the routine at 0x1000 that loads the text pointer, RET bytes at 0x0030, 0x6DC9, 0x1735 and 0x16A6, 0xFF at 0x0000, the pointer table at 0x8000, and the "HI" text at 0x8010. Then it builds `new TextData(0x1000)`, opens the `TextEditor` with a font read from 0x9000, and returns the text data. For the first two text tests this is all they need, and their checks on 0x8012 and 0x8013 rest on it.

The third test, `indentedLastEndingLineKeepsItsSpaces`, calls that helper first. Only then does it write `LD HL,9000h; LD (C094h),HL; RET` over the RET at 0x1735 and put the ending bytes 0x02, 0x02, 0xD1, 0xD2 and free 0xFF room at 0x9000. After that it takes `textData.getTextHandles().lastElement()` as the ending and checks that "  AB" survives `setRawText` and `getRawText`.

The order is the weakness. The helper's own comment says the RET bytes stand in for "the other routines TextData runs", and it runs them in the constructor, before anything else touches the ROM. So when the test writes its routine at 0x1735, the TextData has almost certainly already run the plain RET there. The ending handle it holds was worked out from whatever that left behind, and not from 0x9000. The helper writes 0xFF at 0x0000, and the RAM word at C094h starts at zero, so the ending most likely points at address 0x0000.

The assertion still passes, because a round trip of "  AB" through whatever handle is last proves that spaces survive somewhere. But it does not prove they survive in an ending that sits at 0x9000 with the ending's own layout, which is what the comment and the test name claim. Worse, the write probably lands on the first bytes of the ROM. Nothing checks that, so the test would keep passing even if the ending routine were never run.

Take the test as it stands. TextData is built while 0x1735 holds 0xC9. The last handle probably names address 0x0000, whose byte is 0xFF. `setRawText(ending, "  AB")` then writes over 0x0000 and the bytes after it, and `getRawText` reads "  AB" back from there. The bytes at 0x9000 are never read. With the ROM built in the right order, TextData runs the new routine at 0x1735, which stores 0x9000 at C094h. The last handle then names the block 0x02, 0x02, 0xD1, 0xD2, and the write and read back happen there. 0x0000 keeps its 0xFF, and 0x8012 and 0x8013 keep 0xD8 and 0xD9.

The cure is to let a test put its own routines into the ROM before TextData exists. I split the helper in three. `writeTextRom` writes exactly the bytes the helper writes today, in the same order, and builds nothing. `openTextEditor()` keeps its present name and result: it calls `writeTextRom`, builds `new TextData(0x1000)` and hands it to the third part. That part is an overload, `openTextEditor(TextData)`, which makes the font tiles at 0x9000, opens the editor and returns the text data it was given. The two tests that already call `openTextEditor()` run the same writes, constructor and editor call in the same order as before. Their assertions do not change.

I considered other ways. One is to always write the ending routine and the 0x9000 block in the shared ROM. That changes what the editor sees in `textIsSetAndUndone` and `textErrorIsShown`. They read `find(TextEditor.class, JTextArea.class).get(0)`, `textIsSetAndUndone` expects "HI\n", and an extra text could shift which one the editor shows first. Another is to rebuild a second TextData inside the indented test while keeping the editor open on the first. That leaves an editor bound to a different object than the one being edited, which is confusing for no gain.

A third option is to pass the extra writes in as a lambda. That would work, but the file writes its ROM with plain `write` calls in sequence, and a void writer followed by explicit construction reads the same way. It also makes the order visible in the test itself, which is exactly what went wrong.

The indented test then reads: `writeTextRom()`, the two writes for 0x1735 and 0x9000, then `openTextEditor(new TextData(0x1000))`. Java evaluates the constructor argument before the call, so the TextData is built after both writes. That is the order that matters. I keep the editor open as before so the test runs in the same surroundings it always had.

There is one overlap to think about. The font `Tiles` is made at 0x9000, and the ending bytes now sit there when the editor opens, whereas before that area was still zero at that moment. The font only feeds drawing in the editor, and this test makes no check on anything drawn. The earlier version also wrote 0x9000 while the editor was open. So I expect no effect on what the test checks.

I sharpen the test so the old mistake cannot come back quietly. After the round trip, it asserts that `rom[0x0000]` is still 0xFF. That is the byte an ending built from an unchanged RET would most likely have pointed at. It also asserts that `rom[0x8012]` and `rom[0x8013]` still hold 0xD8 and 0xD9, so the write did not go to the "HI" text either. These three bytes are written by `writeTextRom` and nothing in the test should change them. If the ending were taken from the wrong place, at least the first check would probably fail.

I considered also asserting the exact bytes at 0x9000 after the write, or the raw text of the ending before the edit. The ending's header bytes differ from the "HI" text's 0x02, 0x20. I cannot tell from these lines how the indent is stored, whether as spaces or in a header byte. Pinning those bytes would assert a format the test does not establish. The round-trip check, together with the three untouched bytes, says what the test means: the indent survives, and the edit went to the ending sequence.

The javadoc of the old helper becomes the javadoc of `writeTextRom`. I extend it to say that extra routines have to be written before TextData is made. The two new methods get short comments of their own. The comment in the indented test about the routine at 0x1735 says it is written before TextData is made, so the reason for the order stays next to the code that depends on it.

Nothing outside the text tests changes. The level, sprite tileset and tileset tests, the `button` and `find` helpers, and the teardown in `destroyEditors` stay as they are. No check is dropped or loosened. The indented test still asserts the same "  AB" round trip and only gains three assertions.

@@ -203,10 +203,11 @@
 	}
 
 	/**
-	 * A ROM with one text, "HI", that the routine at 0x1000 points to, and returns for the other
-	 * routines TextData runs.
-	 */
-	private TextData openTextEditor() {
+	 * Writes a ROM with one text, "HI", that the routine at 0x1000 points to, and returns for the
+	 * other routines TextData runs. A test that needs one of those routines to do more writes it
+	 * after this and before TextData is made, since TextData runs the routines when it is made.
+	 */
+	private void writeTextRom() {
 		// LD A,(C011h); ADD A,A; LD L,A; LD H,80h; LD E,(HL); INC HL; LD D,(HL); LD (C038h),DE; RET
 		write(0x1000, 0x3A, 0x11, 0xC0, 0x87, 0x6F, 0x26, 0x80, 0x5E, 0x23, 0x56, 0xED, 0x53, 0x38, 0xC0, 0xC9);
 		write(0x0030, 0xC9);
@@ -222,7 +223,20 @@
 		// The text starts at 0x8010; bytes 0x8012 and 0x8013 hold the two characters the tests
 		// check.
 		write(0x8010, 0x02, 0x20, 0xD8, 0xD9, 0x00, 0x00);
-		TextData textData = new TextData(0x1000);
+	}
+
+	/**
+	 * The ROM from writeTextRom, with the text editor open on its text data.
+	 */
+	private TextData openTextEditor() {
+		writeTextRom();
+		return openTextEditor(new TextData(0x1000));
+	}
+
+	/**
+	 * Opens the text editor on text data that a test has already made.
+	 */
+	private TextData openTextEditor(TextData textData) {
 		Tiles font = new Tiles(0, 0x9000, 0x4000, 0x20, false);
 		TextEditor.open(null, textData, new Tileset(font), new LevelPalette(0), font, new Properties());
 		return textData;
@@ -262,14 +276,20 @@
 
 	@Test
 	void indentedLastEndingLineKeepsItsSpaces() {
-		TextData textData = openTextEditor();
-		// LD HL,9000h; LD (C094h),HL; RET: the ending sequence is "AB" at 0x9000, free room after it
+		writeTextRom();
+		// LD HL,9000h; LD (C094h),HL; RET: the ending sequence is "AB" at 0x9000, free room after it.
+		// Written before TextData is made, as TextData runs the routine at 0x1735 when it is made.
 		write(0x1735, 0x21, 0x00, 0x90, 0x22, 0x94, 0xC0, 0xC9);
 		write(0x9000, 0x02, 0x02, 0xD1, 0xD2, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+		TextData textData = openTextEditor(new TextData(0x1000));
 		// The ending sequence is the last text handle.
 		TextData.TextHandle ending = textData.getTextHandles().lastElement();
 		// The two leading spaces must survive a write and a read back.
 		textData.setRawText(ending, "  AB");
 		assertEquals("  AB", textData.getRawText(ending));
+		// The write went to the ending at 0x9000, not to the byte at 0x0000 or to the text "HI".
+		assertEquals(0xFF, rom[0x0000]);
+		assertEquals(0xD8, rom[0x8012]);
+		assertEquals(0xD9, rom[0x8013]);
 	}
 }
